The HEVC config parser accepts records it should reject. A length-size field meaning 3-byte NAL lengths is not a valid size, yet it is passed on as `nalLengthSize` 3. A NAL unit whose declared length runs past the end of the data is only noticed later, during the copy, if at all. Both cases should fail up front with a clear `MediaParseException`.

`parse` skips 21 bytes and masks the next byte with `& 3` to get `position`. It then returns `position + 1` as `nalLengthSize`, so any of the four values 1 to 4 is accepted. A length field of 3 bytes is not a valid choice. The stored value 2 is reserved, and only 1, 2 and 4 byte lengths are legal. Today a record with that low-bit pattern, for example a byte of 0xFE, quietly becomes `nalLengthSize` 3. Whatever later splits samples by that size would then misread every length. I want `parse` to throw a `MediaParseException` as soon as it reads the value 2, since that is the one place that knows the value came from the record.

The second problem is in the sizing pass. Each `nalUnitLength` comes from the record and is added to `i2`, and then `skipBytes` moves past the unit. Nothing compares that length with the bytes actually left in `reader.data`. If `skipBytes` only moves the position, which is probably the case, a truncated record gets through sizing. An array of the claimed total is allocated, and the failure comes only from `System.arraycopy` in the copy pass. The API for `arraycopy` promises an `IndexOutOfBoundsException`, not the `ArrayIndexOutOfBoundsException` the catch block handles. So a truncated record may escape as an unchecked exception. Even when it is caught, it carries only the generic "Error parsing HEVC config" message.

The fix is to check each unit in the sizing pass before it counts toward `i2`. If `nalUnitLength` is greater than `reader.data.length - reader.getPosition()`, I throw a `MediaParseException` that names the length and the offset. Writing the comparison as a subtraction avoids any overflow in adding the two. One check is enough, because the copy pass rewinds to `position2` and reads exactly the same lengths at the same positions. I could instead widen the catch to `IndexOutOfBoundsException`. That would still allocate the buffer first, still give the vague message, and still do nothing about a `skipBytes` that does not check bounds.

The exception type has so far only been built with a message and a cause, so I keep that form and pass null as the cause. Both new throws sit inside the `try`, but a `MediaParseException` is not caught by the `ArrayIndexOutOfBoundsException` handler, so the specific messages reach the caller intact. Valid records are unaffected. A unit whose length ends exactly at the end of the data passes, because the test is strictly greater-than. A zero-length unit also passes, and its prefix is still written as before.

Take a record with one array holding one unit that claims 30 bytes, with only 10 bytes left after its length field. Today the sizing pass sets `i2` to 34 and allocates 34 bytes, and the copy then fails in `arraycopy`. After the change the sizing pass throws "Truncated HEVC config" before any allocation. With a length-size byte of 0xFF, today's result is `nalLengthSize` 4 and nothing changes. With 0xFE, today's result is 3, and afterwards it is a parse error. Tests should pin down both rejections, a unit that ends exactly at the end of the data, and one that overruns by a single byte.

@@ -31,6 +31,11 @@
             // in its low two bits.
             reader.skipBytes(21);
             int position = reader.readUnsignedByte() & 3;
+            // A stored value of 2 would mean 3-byte NAL lengths, which is not a valid length field
+            // size; only 1, 2 and 4 bytes are allowed.
+            if (position == 2) {
+                throw new MediaParseException("Unsupported HEVC NAL length size: " + (position + 1), null);
+            }
             int numArrays = reader.readUnsignedByte();
             // Marks the start of the NAL arrays so that the copy pass can rewind to this point
             // after sizing.
@@ -42,6 +47,13 @@
                 int numNalUnits = reader.readUnsignedShort();
                 for (int i4 = 0; i4 < numNalUnits; i4++) {
                     int nalUnitLength = reader.readUnsignedShort();
+                    // Rejects a unit whose declared length runs past the end of the data, before any
+                    // buffer is sized from it. The copy pass reads the same lengths, so one check is
+                    // enough.
+                    if (nalUnitLength > reader.data.length - reader.getPosition()) {
+                        throw new MediaParseException("Truncated HEVC config: NAL unit of " + nalUnitLength
+                                + " bytes at offset " + reader.getPosition() + " exceeds the available data", null);
+                    }
                     // Reserves four bytes per unit for the prefix. For example, units of 23 and 30
                     // bytes need 27 + 34 = 61 bytes.
                     i2 += nalUnitLength + 4;
